The address of the redirection count endpoint is assembled from host, port and path twice inside the same request method, once for the log line and once for the actual request. The two copies can drift apart, so the logged address might no longer match the one used. The address should be built in one place.

When a tap is reported, callWebService builds the JSON body and then writes the same concatenation, Common.Host_URL+":"+Common.port_Number+Common.BottomAdRedirectionCount_URL, twice: once inside the "RatingRequest_URL URL " println and once as the second argument to Common.makeRequest. Nothing ties the two together. If someone later changes the path or the separator in one copy and forgets the other, the log prints an address the app never calls. That is the worst outcome for a line whose only job is debugging this request.

I want the address expression to exist once, behind a small private static method in the task class. callWebService then calls it a single time, keeps the result in a local, and passes that local to both the log line and makeRequest. I prefer a method to a static final constant because the Common fields are probably plain static fields that can be set at runtime, for example after configuration loads. A constant would freeze whatever values existed when the class was loaded. A method reads the current values on each call, just as the inline expression does now. A local alone would also remove the duplicate, but the method gives the endpoint a name and a single spot to change. Since the task class is static, the method is static too and touches only Common.

Behaviour stays as it is. The method returns exactly the concatenation used today. The log text keeps its "RatingRequest_URL URL " prefix and the request line is unchanged, so the method, content type and body are the same. The JSON payload, the fixed isLike, isRating and ratingPoint values, and the server protocol do not change. There is one small difference: the address is now read once per request instead of twice. So the logged and requested addresses are now always identical, even if a Common field changed between the two reads. No caller is affected, because the new method is private and callWebService keeps its public signature.

Take host "h", port 8080 and path "/count". Today the log shows "RatingRequest_URL URL h:8080/count" and the POST goes to "h:8080/count", from two separate evaluations. After the change, both come from one value, "h:8080/count". A test should check that the address passed to makeRequest is the same string that gets logged.

@@ -117,6 +117,14 @@
 	public static class callBottomAdRedirectionCountAPI extends AsyncTask<Integer, Void, HttpURLConnection> 
 	{
 		int AdId = 0;
+		
+		/**
+		 * Full address of the redirection count endpoint, built from the current host, port and path.
+		 */
+		private static String redirectionCountUrl()
+		{
+			return Common.Host_URL+":"+Common.port_Number+Common.BottomAdRedirectionCount_URL;
+		}
 		@Override
 		protected HttpURLConnection doInBackground(Integer... params) 
 		{
@@ -141,9 +149,10 @@
 						.key("isRating").value(true).key("ratingPoint").value(5)
 						.endObject();
 				String requestBody = Common.buildPostParameters(request_String);
-				System.out.println("RatingRequest_URL URL "+Common.Host_URL+":"+Common.port_Number+Common.BottomAdRedirectionCount_URL);
+				String url = redirectionCountUrl();
+				System.out.println("RatingRequest_URL URL "+url);
 				System.out.println("RatingRequest_URL Request "+request_String.toString());
-				urlConnection=Common.makeRequest("POST", Common.Host_URL+":"+Common.port_Number+Common.BottomAdRedirectionCount_URL, "application/json", requestBody);
+				urlConnection=Common.makeRequest("POST", url, "application/json", requestBody);
 			} 
 			catch (Exception e)
 			{
